In the list of alternative buses, a route number longer than 20 characters is cut and ends in "...", and the rider has no way to read the rest. Let the rider tap a cut route number to see it in full and tap again to shorten it. The choice should stay with that route while the list scrolls. Short route numbers should look and behave as they do now.

When a row is bound, a route number of more than 20 characters is replaced in tvLine by its first 20 characters plus "...", and nothing in the row offers the remainder. Two routes whose numbers differ only after the twentieth character therefore show the same text. The cut itself is reasonable for a compact row, so I keep it as the default and let a tap on tvLine switch between the short and the full text.

The switch needs state that outlives a view, because a holder is reused for other routes. A flag on the holder, or a check of the text currently in tvLine, would lose the choice or pass it to the next route. I therefore keep a set of expanded route ids in the adapter. I do not key it by position, since positions shift when the paged list changes, nor by routeNumber, since two routes could share one. The set is declared with Any? so that it accepts whatever type routeId has. It lasts as long as the adapter, so a new adapter starts with every long number cut.

The binding of tvLine moves into a helper, bindLine, which the tap listener can also call. The alternative is notifyItemChanged, but that would rebind the bus type, time and fare just to change one text, and would need a guard for a holder that has no position at that moment. Calling bindLine again touches only tvLine.

Take the 25-character number "1234567890123456789012345". At present it shows as "12345678901234567890..." and stays that way. With the change it first shows the same text, one tap shows all 25 characters, and a second tap brings the short form back. A number such as "500D" is shown whole in both cases, and so is one of exactly 20 characters, because the cut applies only above 20. A null item or a null route number still gives tvLine a null text.

Recycling needs care in the short case. A holder that last showed a long number still carries its listener, so bindLine removes it. It also resets isClickable, because setOnClickListener(null) leaves the view clickable and tvLine would go on swallowing touches. AlternativeBusesDialogFragment constructs the adapter without arguments, and that still works. The item layout has to be checked: if tvLine is limited to one line, the full text may still be clipped there. A test should pin down the lengths 20 and 21, the two taps, a long row reused for a short number, and an expanded route that is bound again to another holder and still shows its full number.

@@ -43,6 +43,32 @@
         return ViewHolderCompletedRide(binding)
     }
 
+    // Ids of the routes whose long route number the rider has opened. They are kept here and not in
+    // the view holder, because a holder is reused for other routes while the list scrolls.
+    private val expandedRouteIds = mutableSetOf<Any?>()
+
+    private fun bindLine(binding: ItemBusesBinding, data: AlternativeBusRoute?) {
+        val tvLine = binding.tvLine
+        val routeNumber = data?.routeNumber
+        if (data == null || routeNumber == null || routeNumber.length <= 20) {
+            tvLine.text = routeNumber
+            // Removing the listener leaves the view clickable, so a recycled row resets that too.
+            tvLine.setOnClickListener(null)
+            tvLine.isClickable = false
+            return
+        }
+        // A 25-character route number shows its first 20 characters plus "...", 23 in all, until
+        // it is tapped. Each tap switches between the short and the full text.
+        val isExpanded = data.routeId in expandedRouteIds
+        tvLine.text = if (isExpanded) routeNumber else routeNumber.substring(0, 20) + "..."
+        tvLine.setOnClickListener {
+            if (!expandedRouteIds.remove(data.routeId)) {
+                expandedRouteIds.add(data.routeId)
+            }
+            bindLine(binding, data)
+        }
+    }
+
     override fun onBindViewHolder(
         viewHolder: ViewHolderCompletedRide,
         position: Int,
@@ -52,13 +78,8 @@
         val data = getItem(position)
         val view = viewHolder.itemView
         viewHolder.binding.run {
-            // Long route numbers are cut to 20 characters
-            if ((data?.routeNumber?.length ?: 0) > 20) {
-                // A 25-character route number shows its first 20 characters plus "...", 23 in all,
-                // while 20 characters or fewer are shown whole.
-                tvLine.text = data?.routeNumber?.substring(0, 20) + "..."
-            } else
-                tvLine.text = data?.routeNumber
+            // Long route numbers are cut to 20 characters unless the rider has opened them
+            bindLine(this, data)
             tvBusType.text = data?.busType
             if (data?.startTime.isNullOrEmpty()) {
                 tvStopTime.visibility = View.GONE
